The hidden-trouble list of records waiting for rectification always asks the server for everything. The request already has places for three item levels and for a start and end time, but they go out blank, so a user with a long list has no way to narrow it by inspection item or period. Let the host screen set these five values and have the list reload from its first page with them. A missing value should count as blank. The choice should hold for later pages and reloads until it is changed or the view is built again. Without a choice, the request stays as it is today.

The hidden-trouble request puts level1ItemId, level2ItemId, level3ItemId, startTime and endTime into its parameters, each with a literal empty string. The comment above them says the same: only orgType, autoOrgId and page can vary. So the request has room for a filter, but nothing in the fragment can fill it. A host that wants one inspection item, or one month, gets the same list as a host that wants everything.

The need is therefore for state, not for a new request. The five values have to live in the fragment, because the request is built again for every page. If they were only handed to one call, page one would be narrowed and page two would come back unfiltered, and the two would sit in the same list. Fields read each time the parameters are built avoid that, and a reload through initData picks them up as well.

For the way in, I add one public method, setHiddenTroubleFilter, that takes all five values together. Five separate setters would each have to reload, so choosing an item and a period would send several requests, with half-set filters in between. The method stores the values, sets page to 1, empties datas and datas1 and calls initData. Emptying the rows matters because the request tells tpAdapter1 about the change before it builds its parameters, so old rows leave the screen while the narrowed ones are on their way.

I considered giving meaning to the arguments of an existing setter instead. That would change what present callers get, and the names id and id1 say nothing about levels or times. A separate method leaves every present call alone. The class name also has to stay, since HiddenDangerDetails has a case for the string "RectificationAndAcceptance1" and the generated view binding refers to the type.

Take a host that calls nothing new. Today the parameters hold level1ItemId "", level2ItemId "", level3ItemId "", startTime "" and endTime "". With the fields starting as empty strings, and set to empty again in initView, the same five keys carry the same five empty values. The status WAIT_RECTIFY and the troubleType TROUBLE are not touched, so the default request is what it is now.

Now take a call with "12", "", null, "2024-03-01" and "2024-03-31". Today there is no way to express it, and the request would carry five blanks whatever the host wanted. Afterwards level1ItemId is "12", level2ItemId and level3ItemId are both "", and the two dates go out as startTime and endTime, with page back at 1. When page later becomes 2, the parameters are built from the same fields, so "12" and both dates go out again.

The null in that example needs a decision. A picker with nothing chosen may well hand over null, and a null in the map could be serialised differently from the blank that is sent now. I turn null into an empty string before storing it, through a small private helper used for all five values. That keeps one form of "no filter" in the fields and in the request. Passing five blanks then serves as the way to clear the filter, so no separate clearing method is needed.

I do not check or reorder the times. A range with only a start goes out with a blank end, and a start later than the end goes out as given. The date format the service accepts still has to be checked, and it is the host's job to supply it, so the fragment passes the text through unchanged. Guessing a format here could reject values that the service would take.

initView already sets mCheckTypeIds to empty each time it runs, and I do the same with the new fields. A rebuilt view then starts from the full list, in line with the check type, and does not keep a narrowing that the host may no longer display. It also means the method is for use once the view is set up, since it empties lists that probably do not exist before that. The comment above the parameters has to change too, because it would otherwise still claim that the levels and the time range are always blank.

A test should capture the parameters of the hidden-trouble request. It should pin down five blanks without a call, the exact values after a call, blanks for null, and the same values on page two. It should also check that a call made on page three requests page 1, and that passing blanks restores the full request. The other two list sources do not read the new fields, so calling the method there should only reload them from the first page. No host calls the method yet, so the control that offers the choice is separate work.

@@ -96,6 +96,18 @@
      */
     private List<HideListBean.RowsBean> datas1;
     private TpAdapter1 tpAdapter1;
+    /**
+     * Item filters for levels one to three. Only the hidden-trouble request sends them; empty
+     * means that no item is chosen on that level.
+     */
+    private String level1ItemId = "";
+    private String level2ItemId = "";
+    private String level3ItemId = "";
+    /**
+     * Time range of the hidden-trouble request, sent as given. Empty leaves that end open.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
     /**
      * An empty argument falls back to the stored preference. For example, setSchoolId("", "7")
@@ -147,6 +159,30 @@
     }
 
     /**
+     * 隐患:按检查项和时间筛选后刷新
+     * The values stay in use for later pages and reloads until the next call or until initView
+     * runs again. Null counts as empty, and five empty values clear the filter.
+     *
+     * @param level1ItemId 一级检查项ID
+     * @param level2ItemId 二级检查项ID
+     * @param level3ItemId 三级检查项ID
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     */
+    public void setHiddenTroubleFilter(String level1ItemId, String level2ItemId, String level3ItemId,
+                                       String startTime, String endTime) {
+        this.level1ItemId = nullToEmpty(level1ItemId);
+        this.level2ItemId = nullToEmpty(level2ItemId);
+        this.level3ItemId = nullToEmpty(level3ItemId);
+        this.startTime = nullToEmpty(startTime);
+        this.endTime = nullToEmpty(endTime);
+        page = 1;
+        datas.clear();
+        datas1.clear();
+        initData();
+    }
+
+    /**
      * Check-type filter. Only the supervision request sends it, and only when it is not empty;
      * initView sets it back to empty.
      */
@@ -194,6 +230,12 @@
         setAdapter();
         String deptType = (String) SpUtils.get(mContext, "deptType", "");
         mCheckTypeIds = "";
+        // The hidden-trouble filter starts empty as well, so a new view shows the full list.
+        level1ItemId = "";
+        level2ItemId = "";
+        level3ItemId = "";
+        startTime = "";
+        endTime = "";
         // Vocation "1" with any dept type except "1_1" empties both filters and refills them from
         // preferences only for dept type "1". Dept type "2", for example, leaves both empty.
         if ("1".equals(App.getInstance().getVocation()) && !"1_1".equals(deptType)) {//学校安全 学校安全员
@@ -316,6 +358,10 @@
         }
     }
 
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     //接收数据
     private void receiveData() {
@@ -523,16 +569,16 @@
         // A reload may have just emptied the list: the adapter is told before the rows come back.
         tpAdapter1.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
-        // The level filters and the time range are sent empty. Only orgType from the stored
-        // deptType, autoOrgId from the static schoolId on RiskCorrectionActivity, and page can
-        // vary; this fragment's quId and schoolId are not sent.
-        params.put("level1ItemId", "");
-        params.put("level2ItemId", "");
-        params.put("level3ItemId", "");
+        // The level filters and the time range are empty unless setHiddenTroubleFilter has set
+        // them. orgType comes from the stored deptType and autoOrgId from the static schoolId on
+        // RiskCorrectionActivity; this fragment's quId and schoolId are not sent.
+        params.put("level1ItemId", level1ItemId);
+        params.put("level2ItemId", level2ItemId);
+        params.put("level3ItemId", level3ItemId);
         params.put("status", "WAIT_RECTIFY");
         params.put("troubleType", "TROUBLE");
-        params.put("startTime", "");
-        params.put("endTime", "");
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
         params.put("majorDataFlag", "1");
         params.put("orgType", (String) SpUtils.get(mContext, "deptType", ""));
         params.put("autoOrgId", RiskCorrectionActivity.schoolId);
